The offer onboarding screen reports when it is shown and when the payment or terms button is tapped, but there is no way to report a tap on its close button. A user who deliberately closes the offer therefore looks the same in analytics as one whose session simply ended there, so we cannot tell how often the offer is turned down. Please make it possible to report a close tap in the same way as the other two buttons, under the same event and with "close" as the item brand. The existing onboarding events must stay exactly as they are.

The onboarding part of LoanFeedAnalytics has three methods today. logOfferOnboardingShown sends "information_screen", while logOfferOnboardingPaymentClick and logOfferOnboardingTermsClick send "information_screen_submit" with the item brand "payment" or "terms". There is no method for a user who closes the offer, so a shown event with no tap after it can mean a refusal, a killed app or a lost session. That ambiguity is the gap I want to close.

The comment above these methods already states the convention: taps go to "information_screen_submit", and the item brand names the button. A close button is one more button, so I follow that convention and add logOfferOnboardingCloseClick with the brand "close". I considered a separate event name for closing, but the three buttons would then be split over two events, and comparing them would mean joining those events. The price of my choice is that a report which counts every "information_screen_submit" for this screen, without looking at the item brand, will include close taps once a caller starts sending them. Whether such a report exists still has to be checked with whoever owns the dashboards.

The payment and terms methods have identical bodies apart from the brand string. Adding close by copying would give a third body, and a slip in the screen name or type of one copy would quietly detach that button from the others. I therefore move the common body into a private logOfferOnboardingSubmit that takes the item brand, and each of the three public methods becomes a single call to it. It stays private because the brands are a small fixed set that should be decided here, not by whichever caller wants to send a new string.

The close figure is only useful next to the shown figure, so both events must carry the same screen name. That literal is currently written out in each of the three methods. After the change two places need it, the shown method and the submit helper, so I put it in a private constant in the companion object, which is empty at the moment. The type "loans" stays a plain literal in both places, because it is a generic value and not the identity of this particular screen.

Two inputs show the effect. For a payment tap, the present lines build an event with the onboarding screen name, the type "loans" and the item brand "payment", and send it as "information_screen_submit". The new lines make the same builder calls in the same order with the same strings, so the result is identical. For a close tap, there is nothing to call at present and analytics receives nothing. With the new method, one "information_screen_submit" goes out with the same screen name and type and the item brand "close".

One limit needs to be written down in the code. The method covers the close button, and this class cannot know whether the user left through system back or a swipe instead. Those exits send nothing unless the caller decides to report them through the same method, and I say so in its comment. I also extend the comment above the shown method, so that nobody reads a shown event without a tap as proof that the user closed the offer.

Compatibility is simple, because the existing onboarding methods keep their names, have no parameters and send what they send now. LoanRequestViewModel2 calls logFeedOpened and logCalculatorClick on this class, and neither call needs to change. The new method has no effect until the onboarding screen calls it, so its close handler still has to be connected separately.

A test should use a fake or mocked ContentController and call each button method once. For every call it should pin down exactly one showPrompt with the name "information_screen_submit", the shared screen name, the type "loans" and the matching brand out of "payment", "terms" and "close". One more case should check that logOfferOnboardingShown still sends "information_screen" with that same screen name, since this is what the comparison between shown and closed relies on.

@@ -261,28 +261,41 @@
     /**
      * The onboarding events share the screen name and type. The shown event goes to
      * "information_screen", while taps go to "information_screen_submit" with an item brand naming
-     * the button.
+     * the button. A shown event without any tap does not prove that the offer was closed, because
+     * the screen can also be left in other ways.
      */
     fun logOfferOnboardingShown() {
         val event = AnalyticsEventBuilder()
-            .withScreenName("magicBoxOfferOnboarding")
+            .withScreenName(OFFER_ONBOARDING_SCREEN)
             .withType("loans")
         analytics.showPrompt("information_screen", event)
     }
 
     fun logOfferOnboardingPaymentClick() {
+        logOfferOnboardingSubmit("payment")
+    }
+
+    fun logOfferOnboardingTermsClick() {
+        logOfferOnboardingSubmit("terms")
+    }
+
+    /**
+     * Meant for the close button. Leaving the screen in another way, such as system back, sends
+     * nothing unless the caller reports it here as well.
+     */
+    fun logOfferOnboardingCloseClick() {
+        logOfferOnboardingSubmit("close")
+    }
+
+    /**
+     * All onboarding buttons report through this method and differ only in the item brand. It is
+     * private, so the set of brands stays limited to the methods above.
+     */
+    private fun logOfferOnboardingSubmit(itemBrand: String) {
         val event = AnalyticsEventBuilder()
-            .withScreenName("magicBoxOfferOnboarding")
+            .withScreenName(OFFER_ONBOARDING_SCREEN)
             .withType("loans")
-            .withItemBrand("payment")
-        analytics.showPrompt("information_screen_submit", event)
-    }
-
-    fun logOfferOnboardingTermsClick() {
-        val event = AnalyticsEventBuilder()
-            .withScreenName("magicBoxOfferOnboarding")
-            .withType("loans")
-            .withItemBrand("terms")
+            .withItemBrand(itemBrand)
         analytics.showPrompt("information_screen_submit", event)
     }
 
@@ -306,5 +319,8 @@
         analytics.showPrompt(name, event)
     }
 
-    companion object
+    companion object {
+        // Shared by the shown event and the button taps, so that they can be matched by screen.
+        private const val OFFER_ONBOARDING_SCREEN = "magicBoxOfferOnboarding"
+    }
 }
